The news list fires off one child-item request per category row, but the hosting screen never learns how that request ended. When a category comes back with no items, or the request fails, the row just keeps whatever its nested list showed before. The screen cannot hide the empty row, show a placeholder or stop a loading indicator. The list should optionally let the host register for each row's outcome: items shown (with how many), or nothing shown. Outcomes from rows that have since been rebound should not be reported. Hosts that don't register should see no change.

Today `onBindViewHolder` tags the nested recycler with a fresh `bindToken` and asks `GetChildCatOrContentService` for page 1 with `pageSize` items. In `onSuccess`, a page whose `getTotal()` is above zero is put into `NewsCache.newsContents`. It is then handed, through `MainThreadHandler`, to a new `NewsAdapter`, but only if the holder's tag still equals the token. A page with a total of zero falls through silently, and `onError` is an empty method. The adapter has no way to tell anyone what happened to a row. The host fragment only builds the adapter and calls `updateData`, so it has no signal to react to.

The need is an optional callback, owned by the adapter, with two outcomes. One is "this row's nested list now shows N items". The other is "this row got nothing", which covers both a zero total and an error. Folding the two failure modes into one outcome keeps the surface small. The host typically reacts to both the same way, and the service hands `onError` no detail anyway. I'll add a small public interface nested in the adapter, a nullable field holding it, and a setter. The existing constructors stay as they are, so the fragment's five-argument construction keeps compiling and behaves exactly as now, because the listener stays null.

I considered a constructor parameter instead of a setter. The adapter already has two constructors, and the host creates it once and then only calls `updateData`. A setter fits that usage and breaks no caller.

Threading matters. The success path already posts to `MainThreadHandler` before touching the view, so I report `onRowLoaded` inside that same runnable, right after `setAdapter`. That way the listener runs on the main thread and only once the items are actually bound. Because it sits after the existing tag check, a stale response still returns early and reports nothing. For the empty and error paths I add a private helper, `notifyRowEmpty`. It does nothing when no listener is set. Otherwise it posts a runnable that repeats the same tag comparison and then calls `onRowEmpty`. Both outcomes are therefore delivered on the main thread, and only for the binding that is still current. A host that hides rows must not be told about a row that already shows another category. The runnable also rechecks the listener for null, in case the host clears it between the post and the run.

The item count passed to `onRowLoaded` is the size of `getInformations()`. I guard against a null list and report 0 in that case rather than throw inside the posted runnable. The count deliberately reflects what was given to `NewsAdapter`, not `getTotal()`. The total may exceed the six items requested. For example, a category whose page has total 4 and four informations produces `onRowLoaded(category, 4)` on the main thread, just after the nested list receives its adapter; today the same input sets the adapter and nothing else. A category with id 12 whose page comes back with total 0 currently leaves the nested list untouched with no trace. Under the new lines it produces one posted `onRowEmpty(category)`, as long as the holder has not been rebound. A failed request behaves the same way.

Caching is untouched: the `NewsCache.newsContents.put` call still happens only for totals above zero and before any notification. The category handed to the listener is read with `categories.get(position)` at callback time, exactly as the existing success code reads it. So a concurrent `updateData` affects it no more than it already affects the adapter creation. If binding throws before the request is issued, for example on an empty language list, no request exists and no outcome is reported. That matches the row being only partly bound.

The inline comment above the service call says `onError` does nothing. That becomes false, so I'll reword it to say failures and empty pages leave the nested list as it was but are reported to the listener if one is set. The field gets a short doc comment saying null means nobody is told. The interface methods document when each fires.

A test should pin down several behaviours. A total above zero yields exactly one `onRowLoaded` with the informations' size, after `setAdapter`. A zero total and an `onError` each yield one `onRowEmpty` and no adapter change. Changing the holder's tag before the posted runnable runs suppresses every notification. With no listener set, nothing is posted for the empty and error paths, and the success path is identical to today.

@@ -54,6 +54,10 @@
      * call.
      */
     private View itemView;
+    /**
+     * Optional listener told how each row's child-item request ended; null means nobody is told.
+     */
+    private OnRowLoadListener rowLoadListener;
 
     public NewsRecListRvAdapter(Fragment fragment, List<CategoryObjectV1> categories, List<CategoryObjectV1> allCategories, RecyclerView recyclerView, Context context) {
         this.categories = categories;
@@ -113,8 +117,8 @@
             // one category's items never land in another row.
             final Object bindToken = new Object();
             holder.itemsRecycler.setTag(bindToken);
-            // The result is cached and shown only when its total is above zero; onError does
-            // nothing, so failures leave the nested list as it was.
+            // The result is cached and shown only when its total is above zero. Empty pages and
+            // failures leave the nested list as it was, but are reported to rowLoadListener if set.
             GetChildCatOrContentService.getInstence().getChildData(categories.get(position).getId(), new CategoryChildrenCallback() {
                 @Override
                 public void onSuccess(final CategoryChildrenPageCacheDTO categoryChildrenPageCache) {
@@ -131,14 +135,19 @@
                                 }
                                 NewsAdapter adapter = new NewsAdapter(informations, categories.get(position).getTemplate_theme_page_code(), categories.get(position).getLanguages().get(0).getName(), true);
                                 holder.itemsRecycler.setAdapter(adapter);
+                                if (rowLoadListener != null) {
+                                    rowLoadListener.onRowLoaded(categories.get(position), informations == null ? 0 : informations.size());
+                                }
                             }
                         });
+                    } else {
+                        notifyRowEmpty(holder, bindToken, categories.get(position));
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    notifyRowEmpty(holder, bindToken, categories.get(position));
                 }
             }, 1, pageSize);
 
@@ -179,6 +188,24 @@
     }
 
     /**
+     * Posts onRowEmpty to the main thread, dropping it if the holder has been rebound meanwhile.
+     */
+    private void notifyRowEmpty(final RecommendedRvViewHolder holder, final Object bindToken, final CategoryObjectV1 category) {
+        if (rowLoadListener == null) {
+            return;
+        }
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.itemsRecycler.getTag() != bindToken || rowLoadListener == null) {
+                    return;
+                }
+                rowLoadListener.onRowEmpty(category);
+            }
+        });
+    }
+
+    /**
      * Only swaps the list references; the caller must notify the adapter for the change to appear.
      */
     public void updateData(List<CategoryObjectV1> categories, List<CategoryObjectV1> allCategories) {
@@ -186,4 +213,26 @@
         this.allCategories = allCategories;
     }
 
+    /**
+     * Sets or clears (with null) the listener told how each row's child-item request ended.
+     */
+    public void setOnRowLoadListener(OnRowLoadListener listener) {
+        this.rowLoadListener = listener;
+    }
+
+    /**
+     * Receives each row's outcome on the main thread, only for the binding that is still current.
+     */
+    public interface OnRowLoadListener {
+        /**
+         * Called right after the row's nested list has been given itemCount items.
+         */
+        void onRowLoaded(CategoryObjectV1 category, int itemCount);
+
+        /**
+         * Called when the request fails or returns no items, leaving the nested list as it was.
+         */
+        void onRowEmpty(CategoryObjectV1 category);
+    }
+
 }
